The drop outlines on this car puzzle screen are fully transparent. A young child who cannot work out where a piece goes gets no help at all. They can sit on the screen indefinitely with parts scattered around the edges and nothing guiding them. I want the screen to notice when nobody has grabbed or dropped a piece for a while and the puzzle is still unsolved. It should then briefly show where one of the remaining pieces belongs and draw attention to that piece. The prompt should repeat while the child stays idle, move on to other unplaced pieces, and never get in the way of a drag.

Today the drop targets in shadowList are built from the same regions as the parts, but each one gets alpha(0f) straight away. Only their bounds are used, in the overlap test in touchUp. The only visual guide is the faded car image at 80% opacity. Nothing on the screen reacts to time passing while the puzzle is unsolved. The only time-driven logic in update() is the balloon spawning, and it is gated on flaglist.size() == carNameList.length. A stuck child therefore sees the same static screen forever, and the only way out is the hardware back key or the back or next button.

What I want is an idle hint. Idle time builds up only while the puzzle is unsolved and no finger is holding a part. When it passes a delay, the invisible outline of one unplaced part fades in and out twice, and the matching part pulses in size at the same rhythm. Any grab cancels the hint and restarts the idle count.

The data needed for this is already here. The comment in show() says shadowList order matches carPartList order, and both loops walk the same seven names. So for an index i, carPartList.get(i) and shadowList.get(i) are a part and its own outline. Whether a part is still unplaced can be read from its dragable flag, which touchUp sets to false on a correct drop. No new bookkeeping about placement is needed, and flaglist stays the one solved test.

For timing, I follow the pattern the screen already uses for balloons. A float field accumulates delta in update(), and a second float holds the threshold, set in show() next to spawnInterval. I pick 8 seconds for hintDelay. That is long enough that a child who is actively working never sees a hint, and short enough to help someone who has stopped. At 60 frames per second, delta is about 0.0167, so the hint fires after roughly 480 frames of inactivity. When it fires I set the timer back to zero rather than subtracting. Unlike the balloons, I am not trying to keep an average rate, only a quiet gap after each hint.

The condition in update() is the inverse of the balloon gate: flaglist.size() < carNameList.length. It is also guarded by no part being held. I track holding with a counter, not a boolean, because scene2d delivers touches per pointer. With a boolean, two fingers on two parts would clear the flag when the first lifts while the second is still dragging. The counter goes up in touchDown after the dragable check, so locked parts, which return false, never count. It goes down at the start of touchUp, clamped at zero. Scene2d pairs touchUp, including on cancel, with every touchDown that returned true, so the count should stay balanced. The clamp is only a safety net.

Resetting the idle time belongs in the same two listener callbacks. Grabbing a part is activity, and so is letting go, whichever branch touchUp then takes: snap, slide back, or stay. I reset before overForce is cleared, so all three outcomes restart the count. Taps on an already locked part do not reset it, because touchDown returns before reaching the new lines. That seems right, since tapping a finished piece is not progress.

Choosing which part to hint is the next question. Always taking the first unplaced part would show the same piece every 8 seconds until the child places it. That is unhelpful if that particular piece is the hard one. Instead I keep the index of the last hinted part and search forward from the slot after it, wrapping with a modulo over carPartList.size(). The first dragable part found becomes the hint. hintIndex starts at -1, so the first search begins at 0. For example, suppose gresp1 and gresp2 are placed and the child goes idle. The search checks indices 0 and 1, finds them locked, and hints index 2. That is the gresp3 outline at 433, 275, together with the gresp3 part near 959, 112. Eight idle seconds later the search starts at 3 and hints gresp4. Under the present lines, the same situation produces nothing no matter how long the child waits. If every part is placed the loop finds nothing and the method returns. The solved guard in update() already stops that from happening, but the method does not rely on it.

The effect itself uses actions already imported statically. For the outline it is a sequence of alpha(0.6f, 0.4f) and alpha(0f, 0.4f) twice. For the part it is a sequence of scaleTo(1.15f, 1.15f, 0.4f) and scaleTo(1.0f, 1.0f, 0.4f) twice. Both run for 1.6 seconds, so they stay in step. The alpha overload with a duration and the timed scaleTo are the same Actions methods the file already calls in other forms. No new import is needed. I deliberately do not call toFront on the hinted part. That would disturb the fixed z-index stacking that touchUp reapplies on each correct drop, and a pulse is visible enough without it.

The tricky part is making the hint coexist with dragging. touchDragged adds an instant scaleTo(1.1f, 1.1f) on every move. If a pulse sequence were still running on that part, its later scaleTo steps would keep overriding the drag enlargement, and the part would visibly throb under the finger. Likewise, a flashing outline would stay half visible under a part being dropped onto it. So touchDown calls a stop routine right after the dragable check, before doing anything else. That routine calls clearActions on the hinted outline and adds alpha(0f) to it. It also clears actions on the hinted part and adds scaleTo(1.0f, 1.0f), then forgets both. Because every grab nulls the hint references, the stop routine can never later clear a moveTo slide-back or snap animation that a drop has started on a part. The hinted part is always released from the hint before it is dragged. The next hint also begins by stopping the previous one, which by then has normally finished anyway.

The solved path needs no special handling. The seventh correct drop starts with a touchDown, which already cancels any hint. So the alpha(0f) actions added to every outline and part on solving do not compete with a flash. After solving, the hint guard in update() is false and balloons take over as before. The back key, the two buttons, the balloon logic, the snap targets and the clamping all stay untouched. dispose() needs nothing extra, since the hint only holds references to actors that are already destroyed there.

I also want the comments to stay true. The class comment says the screen reacts only to the solved count. The update() doc says it handles the back key and balloons. Both gain a sentence about the idle hint. The new fields get doc comments in the style of the existing ones, explaining spawnTimer and baloonlist.

I considered other approaches. Permanently raising the outlines to a low alpha would make the puzzle trivial and change the look of the finished-car reveal. Hinting after a wrong drop only would miss the child who has simply stopped touching anything, which is the case that really needs help. A timed hint that cancels on touch is the least intrusive. It reuses the timer pattern update() already has and the index pairing show() already guarantees.

A test, or a manual check, should pin down several things. No hint appears while a part is held, even past 8 seconds. The hint appears after about 8 idle seconds on an unsolved board, and successive hints cycle through the unplaced indices, skipping placed ones. Grabbing the hinted part mid-pulse leaves it at the normal drag scale of 1.1 with its outline transparent again. Once the seventh part snaps, no further hints fire and balloons start as before.

@@ -5,6 +5,8 @@
  * flaglist. The size of flaglist is the shared solved test. When it reaches seven, both the touch
  * handler (which shows the finished car) and update() (which starts spawning poppable balloons)
  * react to it. show() builds the whole scene, and dispose() unloads the atlas that show() loaded.
+ * While the puzzle is unsolved, a stretch of time with no part grabbed or dropped makes update()
+ * flash the outline of one unplaced part and pulse that part, as a hint for a stuck child.
  */
 package com.welremex.puzzlecarsforkids;
 
@@ -101,6 +103,31 @@
      * matches.
      */
     boolean overForce;
+
+    /**
+     * Seconds since a part was last grabbed or dropped; while the puzzle is unsolved and no part
+     * is held, reaching hintDelay flashes the outline of one unplaced part and pulses that part.
+     */
+    private float idleTimer;
+    private float hintDelay;
+
+    /**
+     * Number of fingers currently holding a part; idle time does not build up while it is above
+     * zero, so a hint never starts in the middle of a drag.
+     */
+    private int heldParts;
+
+    /**
+     * Index in carPartList of the part hinted last; the next hint starts searching just after it,
+     * so repeated hints move through the unplaced parts instead of always showing the same one.
+     */
+    private int hintIndex;
+
+    /**
+     * The part and outline of the running hint, or null when no hint is running.
+     */
+    private CarActor hintPart;
+    private CarForce hintForce;
 
     private final CarPuzzleBaby carr;
 
@@ -278,6 +305,12 @@
                     if (!carPart.dragable)
                         return false;
 
+                    // Any grab counts as activity: a running hint is cancelled so its flash and
+                    // pulse do not fight the drag, and the idle time starts again from zero.
+                    stopHint();
+                    idleTimer = 0f;
+                    heldParts++;
+
 
                     click.play(VOLUME);
 
@@ -341,6 +374,9 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer,
                                     int button) {
+                    // The finger has let go, so idle time may build up again, starting from zero.
+                    if (heldParts > 0) heldParts--;
+                    idleTimer = 0f;
                     overForce = false;
                     for (CarForce force : shadowList) {
 
@@ -537,11 +573,18 @@
         camera.setToOrtho(false, h * viewWidth / viewHeight, h);
         spawnTimer = 0f;
         spawnInterval = 0.7f;
+        idleTimer = 0f;
+        hintDelay = 8f;
+        heldParts = 0;
+        hintIndex = -1;
+        hintPart = null;
+        hintForce = null;
     }
 
     /**
-     * Each frame: handles the hardware back key and, once the puzzle is solved, spawns balloons
-     * and clears away actors that have left the screen.
+     * Each frame: handles the hardware back key, shows a hint after a stretch of inactivity while
+     * the puzzle is unsolved and, once the puzzle is solved, spawns balloons and clears away
+     * actors that have left the screen.
      */
     @Override
     public void update(float delta) {
@@ -555,6 +598,16 @@
             carvoice.stop();
             ovazii.stop();
             carr.setScreen(new CarBabyPuzzleMenu(carr));
+        }
+
+        // Before the puzzle is solved, idle time with no part held builds toward a hint; after
+        // each hint the count starts again, so hints repeat every hintDelay seconds.
+        if (flaglist.size() < carNameList.length && heldParts == 0) {
+            idleTimer += delta;
+            if (idleTimer > hintDelay) {
+                idleTimer = 0f;
+                showHint();
+            }
         }
 
         // The timer runs only once the puzzle is solved, so balloons spawn one interval apart.
@@ -598,6 +651,53 @@
     }
 
     /**
+     * Flashes the invisible outline of one unplaced part twice and pulses that part in step, so a
+     * child who is stuck sees where a piece belongs. The search starts just after the part hinted
+     * last and wraps around; with every part placed nothing happens.
+     */
+    private void showHint() {
+        stopHint();
+        int count = carPartList.size();
+        for (int step = 1; step <= count; step++) {
+            int i = (hintIndex + step) % count;
+            CarActor part = carPartList.get(i);
+            if (part.dragable) {
+                hintIndex = i;
+                hintPart = part;
+                // shadowList order matches carPartList order, so index i is this part's outline.
+                hintForce = shadowList.get(i);
+                break;
+            }
+        }
+        if (hintPart == null) {
+            return;
+        }
+        hintForce.addAction(sequence(
+                alpha(0.6f, 0.4f), alpha(0f, 0.4f),
+                alpha(0.6f, 0.4f), alpha(0f, 0.4f)));
+        hintPart.addAction(sequence(
+                scaleTo(1.15f, 1.15f, 0.4f), scaleTo(1.0f, 1.0f, 0.4f),
+                scaleTo(1.15f, 1.15f, 0.4f), scaleTo(1.0f, 1.0f, 0.4f)));
+    }
+
+    /**
+     * Cancels a running hint: the outline goes back to fully transparent and the part back to its
+     * normal size, so neither the flash nor the pulse carries on into a drag that is starting.
+     */
+    private void stopHint() {
+        if (hintForce != null) {
+            hintForce.clearActions();
+            hintForce.addAction(alpha(0f));
+        }
+        if (hintPart != null) {
+            hintPart.clearActions();
+            hintPart.addAction(scaleTo(1.0f, 1.0f));
+        }
+        hintPart = null;
+        hintForce = null;
+    }
+
+    /**
      * Destroys the scene's actors, unloads the atlas loaded in show(), and disposes the stage.
      */
     @Override
